Mini statement rows only display a transaction; tapping one does nothing, and the screen showing the list cannot find out which transaction was chosen. The list should let its owner optionally react to a tap on a row, for example to show details or offer a repeat. It should be told the tapped item and its position. Existing users that never ask for this must keep working unchanged.

Today the adapter inflates a row, looks up its five TextViews once in the VHMiniStatement constructor, and fills them in onBindViewHolder from miniStatementList. Nothing is hooked to the row's itemView, so a tap goes nowhere. The fragment builds the adapter with just an activity and the list and hands it to the RecyclerView. It has no way to learn which transaction the user picked short of reaching into the RecyclerView's touch handling.

I plan to add a small callback interface nested in the adapter, a nullable field for it, and a setter. The two-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same. Setting the listener through a setter rather than a new constructor parameter keeps the optional part optional and avoids a second constructor that would mostly duplicate the first. The callback gets the MiniStatementItem itself and the position. The item is what a caller really wants, and the position costs nothing to pass along.

The click handler goes in the VHMiniStatement constructor, next to the view lookups. That follows the reasoning of the existing comment: the work happens once per holder, and binding stays a pure text update. Because VHMiniStatement is an inner, non-static class, the handler can read onMiniStatementClickListener and miniStatementList directly. It reads the field at click time rather than capturing it. So a listener set after some holders already exist still takes effect, and clearing it with null stops the callbacks.

The position has to be resolved at click time with getAdapterPosition(), not taken from the constructor or from onBindViewHolder. Holders are recycled, and the list may shift between bind and tap. That call can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the tap is ignored instead of indexing the list with -1. With no listener set the handler does nothing.

One side effect is that setOnClickListener marks every row clickable even when no listener is registered. That may give the rows a pressed state or an accessibility "double tap to activate" hint, depending on the row layout's background. I consider that acceptable for a list whose rows are now meant to be tappable. It is the one difference a screen that never registers a listener could notice.

Take a list of two items, with the listener set. A tap on the second row today produces nothing. Afterwards it calls onMiniStatementClick with the item at index 1 and position 1. A tap during the removal animation of that row gets NO_POSITION and produces no call. A test should pin down three cases: a tap with no listener is harmless, the item passed matches miniStatementList.get(position), and a listener set after the rows are shown still receives taps.

@@ -27,10 +27,25 @@
      */
     private Context context;
     private List<MiniStatementItem> miniStatementList;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnMiniStatementClickListener onMiniStatementClickListener;
 
     public MiniStatementAdapter(Context context, List<MiniStatementItem> miniStatementList) {
         this.context = context;
         this.miniStatementList = miniStatementList;
+    }
+
+    /**
+     * Receives the transaction of a tapped row together with its position in the list.
+     */
+    public interface OnMiniStatementClickListener {
+        void onMiniStatementClick(MiniStatementItem item, int position);
+    }
+
+    public void setOnMiniStatementClickListener(OnMiniStatementClickListener onMiniStatementClickListener) {
+        this.onMiniStatementClickListener = onMiniStatementClickListener;
     }
 
     @Override
@@ -76,6 +91,16 @@
             tvMiniStatementBeneName = itemView.findViewById(R.id.tv_mini_statement_bene_name);
             tvMiniStatementTransRefNo = itemView.findViewById(R.id.tv_mini_statement_transRefNo);
             tvMiniStatementStatus = itemView.findViewById(R.id.tv_mini_statement_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because holders are recycled.
+                    int position = getAdapterPosition();
+                    if (onMiniStatementClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMiniStatementClickListener.onMiniStatementClick(miniStatementList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
